A search over a context offers the same class more than once. If a file of the same name lies in two locations, it is offered for each of them, so the filter and the handler see it twice. In a multi-release jar, a release-specific copy is offered beside the plain entry it belongs to. Collected names and forwarded content then contain repeats.

Each search should offer an entry name only once, for the first searched location that has it, and skip release-specific copies whose plain entry is in the same jar. Release-specific entries without a plain counterpart, the order and repeated searches should stay as they are.

The search loop goes through the locations of the context, lists the files of each one and calls offer for every name it finds. Nothing in that loop remembers what an earlier location has already contributed. A class path with the same file in two places is quite ordinary, for instance a build directory next to a jar built from it, and in that case the loop simply does the work twice.

What makes this a fault rather than a matter of taste is the argument list of offer. It receives the type, the filter and the entry name, but not the location the name came from. The second call for the same name is therefore identical to the first. It cannot be about the second file; it most likely resolves to the very same entity again, and the handler gets a repeat with no way of telling it apart.

The second source of repeats sits in the jar listing. It streams all entries of the jar, drops only directories and returns the raw names. In a multi-release jar the files under META-INF/versions are alternative forms of entries that normally stand in the jar under their plain name. They come back here as if they were files in their own right, and because the prefix is part of the name, a plain comparison of names does not recognise them as copies.

Take two locations that both contain a/B.class. At present offer runs with a/B.class for the first location and again with a/B.class for the second. With a set of offered names kept over the loop, the first add returns true and offer runs; the second add returns false and the name is passed over. The first searched location wins, which is also the way a class path is read.

Now take a multi-release jar with the names META-INF/versions/9/a/B.class, a/B.class and META-INF/versions/11/a/C.class. At present all three are listed and offered. Afterwards the list is a/B.class and META-INF/versions/11/a/C.class. The first name is dropped because a/B.class is present in the same jar. The last one stays, since there is no a/C.class that it could be a copy of.

I keep such unpaired entries on purpose. Dropping everything beneath META-INF/versions would be shorter, but it would silently remove files that a search offers today and that nothing else stands for. Stripping the prefix and offering the plain name instead is also tempting, yet the registry would probably then look for a file that does not exist under that name. Removing only real copies is the narrowest rule that cures the repeats.

The set has to be local to one call of search. A field would be wrong: Inspect4J runs one searcher twice, first with a handler that collects names and then, after setting another handler, with one that forwards content. If the names were remembered between calls, the second search would find everything already offered and forward nothing. A fresh set at the top of each search leaves the two passes independent.

I record the name before calling offer, whatever offer then decides. If the filter rejects an entity, asking again with the same arguments should normally give the same answer, so a second attempt gains nothing. A consequence callers may notice is that a filter which fails on such an entity is asked once instead of twice, and its failure is then probably reported once. That is in keeping with the purpose. I could compare entities instead of names, but that would rest on how Entity defines equality, which I would have to check first.

Then there is the set of locators that narrows a search. A location it does not cover is skipped before its files are listed, and I leave that alone. So a name only counts as offered if a covered location has supplied it. One could argue that an uncovered location standing earlier ought to shadow a later one, but that would mean opening jars the caller has asked to leave out, and it would take away entities that the caller gets now. The Javadoc should state this rule so that nobody has to work it out from the loop.

For the jar itself I want to follow the platform's rule. The versions directory has a meaning only if the main section of the manifest says Multi-Release: true, and only for releases from 9 on. The pattern therefore accepts 9 or a number of two or more digits without a leading zero, so META-INF/versions/8/a/B.class remains an ordinary file. Boolean.parseBoolean ignores case and yields false when the attribute is missing, and a jar without a manifest needs a check for null of its own.

I do not want the manifest to become a new reason for a search to fail. The listing does not ask for it now, and an IOException from reading it would end the search as an IllegalStateException. So the names are examined first, and the manifest is only read if at least one candidate copy turns up. Ordinary jars thus never reach that step. A broken manifest matters only in a jar that really has such pairs, where the question cannot be answered without it.

Order matters for anyone who prints or compares the collected names. The copies are gathered into a set, and the list is then filtered against it, so the remaining names keep their sequence in the jar. It also does not matter whether META-INF/versions stands before or after the plain entries, because all names are known before any is judged. Directories need no such treatment: the multi-release rule applies to jars, and their listing stays as it is.

A test should search two locations sharing a class and count the calls of the handler: one for the shared name, one for each name found in a single location. A second test should use a small multi-release jar with a paired copy, an unpaired one and one below release 9, and the same jar without the manifest attribute, where nothing may be dropped. A third should run the same searcher twice and expect the same entities both times. It would need a handler that keeps a list, since a set would hide the repeats.

@@ -13,8 +13,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,6 +27,10 @@
  * Searcher - walks the locations of a context, makes an entity of each entry, offers it with
  * its attributes (<code>@name</code>: the full qualified name) to a filter and hands each entity
  * accepted to its handler.
+ * <p>
+ * Within one search each entry name is offered once only: if several of the locations searched
+ * contain it, the first of them counts. The release-specific copies of a multi-release jar are
+ * not offered beside the plain entry they belong to.
  */
 public final class Searcher {
 
@@ -37,6 +46,13 @@
          */
         void handle(Entity entity, Attributes data) throws IOException;
     }
+
+    /**
+     * Name of a release-specific entry of a multi-release jar, group 1 being the name of the
+     * plain entry it belongs to. The platform knows such entries for release 9 and later.
+     */
+    private static final Pattern VERSIONED =
+            Pattern.compile("META-INF/versions/(?:9|[1-9][0-9]+)/(.+)");
 
     private final Context ctx;
     private Handler handler;
@@ -66,13 +82,18 @@
     }
 
     /**
-     * Searches the locations of the context that the specified set covers as well.
+     * Searches the locations of the context that the specified set covers as well. Locations not
+     * covered are left out entirely: an entry they contain does not hide the entry of the same
+     * name in a later location that is covered.
      *
      * @param type the type of entities to search for
      * @param filter the filter an entity must pass
      * @param locators the set limiting the locations (all locations if <code>null</code>)
      */
     public void search(EntityType type, Filter filter, LocatorSet locators) {
+
+        // per search, as a searcher may be used for several searches
+        final Set<String> offered = new HashSet<>();
 
         for (Location location : ctx.getLocators().getLocations()) {
             final File file = ((FileSource) location).getFile();
@@ -82,7 +103,9 @@
 
             try {
                 for (String entry : entries(file)) {
-                    offer(type, filter, entry);
+                    if (offered.add(entry)) {
+                        offer(type, filter, entry);
+                    }
                 }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Lists the files of a directory or jar file, names separated by <code>/</code>.
+     * Lists the files of a directory or jar file, names separated by <code>/</code>. The list of a
+     * multi-release jar lacks the release-specific copies of entries it contains anyway.
      */
     private static List<String> entries(File file) throws IOException {
 
@@ -128,7 +152,41 @@
         }
 
         try (JarFile jar = new JarFile(file)) {
-            return jar.stream().filter(e -> !e.isDirectory()).map(e -> e.getName()).collect(Collectors.toList());
+            final List<String> names = jar.stream().filter(e -> !e.isDirectory()).map(e -> e.getName())
+                    .collect(Collectors.toList());
+
+            // the manifest is read only if the answer matters
+            final Set<String> copies = versionedCopies(names);
+            if (copies.isEmpty() || !isMultiRelease(jar)) {
+                return names;
+            }
+            return names.stream().filter(n -> !copies.contains(n)).collect(Collectors.toList());
         }
     }
+
+    /**
+     * Finds the release-specific names whose plain counterpart is among the names as well.
+     */
+    private static Set<String> versionedCopies(List<String> names) {
+
+        final Set<String> present = new HashSet<>(names);
+        final Set<String> copies = new HashSet<>();
+        for (String name : names) {
+            final Matcher matcher = VERSIONED.matcher(name);
+            if (matcher.matches() && present.contains(matcher.group(1))) {
+                copies.add(name);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Tells whether the manifest of a jar file declares it a multi-release jar.
+     */
+    private static boolean isMultiRelease(JarFile jar) throws IOException {
+
+        final Manifest manifest = jar.getManifest();
+        return manifest != null
+                && Boolean.parseBoolean(manifest.getMainAttributes().getValue("Multi-Release"));
+    }
 }
